The callback that copies a captured state value into a graphics layer's alpha passes the number on exactly as it reads it. If that value comes from an animation that overshoots, the layer can be asked for an opacity above 1 or below 0, which has no meaning. We want the layer to receive only opacities from 0 to 1: anything higher counts as fully opaque, anything lower as fully transparent. Values already in range must arrive unchanged, and NaN may still pass through. The colour conversion callback, which already limits its components, must give the same results as today.

Variant 13 takes the layer from the argument, reads the captured FlagReader, converts the value to a float and hands it straight to setAlpha. Nothing between getValue and setAlpha looks at the range. Variant 9, in the same switch, treats its input differently: it limits lightness and alpha to 0 through 1 and the two axes to -0.5 through 0.5 before it packs the colour. So one branch takes care that an alpha is a valid opacity and the other leaves that to whoever feeds the state.

That matters because the value is read through a state, and such a state is probably driven by an animation in some cases. SelectionStateContent builds a variant 13 callback around something called update, which fits that picture, though I still have to check what curve is behind it. A spring or an overshooting easing naturally runs a little past its target before it settles. For a position that is the desired effect; for an opacity it is a number with no meaning. Whether setAlpha limits its input itself also has to be checked, but the callback should not depend on that, and a second limit would do no harm.

With the present lines, a state holding 1.08 leads to setAlpha(1.08f), and one holding -0.04 leads to setAlpha(-0.04f). With the limit in place, the first becomes setAlpha(1.0f) and the second setAlpha(0.0f). A state holding 0.35 gives setAlpha(0.35f) both before and after, and exactly 0 and exactly 1 also go through untouched, because both comparisons are strict. A caller therefore notices a difference only for values that lie outside the range.

The natural place for the limit is this branch and not each producer of the state. The producer may want the overshoot for something else that it drives from the same animation, and every new producer would have to remember the rule. Limiting at the point where the number turns into an opacity covers them all. The state itself is only read, so anyone else who reads it still sees the raw value.

For the limiting itself I do not want a fifth copy of the pair of if statements that variant 9 already spells out four times. A small private static method taking the value and its two bounds expresses the same rule, and variant 9 can use it for lightness, aAxis, bAxis and alpha. That keeps a single definition of what limiting means in this class, and the colour branch becomes short enough to check its four ranges at a glance. The comment above it, with its examples of 1.3 becoming 1.0 and -0.7 becoming -0.5, stays true.

I considered nesting Math.max and Math.min instead. They agree with the existing comparisons nearly everywhere, but not on negative zero: Math.max(-0.0f, 0.0f) gives positive zero, while the existing code leaves -0.0f alone because it is not less than 0.0f. That is unlikely to be visible in a colour, but since variant 9 is meant to give the same results as today, I prefer to keep the very same strict comparisons in the same order, lower bound first.

NaN deserves a deliberate decision. It fails both comparisons, so variant 9 lets it through today, and variant 13 passes it on as well. Turning it into 0 or 1 would hide a fault in whatever computed it, and would change the colour results if done in the shared method. I leave it alone and say so in the method's comment. The cast to Number stays as it is, so a state holding some other type fails as it does now, and the branch still returns Unit. The class comment lists what the branches cover, so it should mention the bounded alpha too.

A test for variant 13 should feed states of 1.08, -0.04, 0.35, 0 and 1 and check what the layer receives, plus NaN to pin the pass-through. For variant 9, one colour beyond the upper bound and one beyond the lower bound in every component, together with one entirely inside, should convert to the same ColorValue as before. The axes need their own cases, since their bounds differ from those of lightness and alpha and a mixed-up bound is the likeliest slip.

@@ -3,9 +3,9 @@
  * variant number and one captured target, and invoke switches on the variant, casting both the
  * argument and the target to the types that branch expects. Branches cover layout line collection,
  * inset and cutout rulers, accessibility filters, drawing with an optional clip, input session
- * teardown, color clamping and shadow layer setup, among others. Most branches return Unit; a few
- * return a Boolean, a computed value or a TraversalControl. A variant with no matching case runs
- * the default shadow branch.
+ * teardown, color clamping, bounded layer alpha and shadow layer setup, among others. Most branches
+ * return Unit; a few return a Boolean, a computed value or a TraversalControl. A variant with no
+ * matching case runs the default shadow branch.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         super(1);
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Limits value to [min, max]. NaN fails both comparisons and is returned unchanged. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -149,34 +160,10 @@
                 // Clamps lightness and alpha to [0, 1] and the a and b axes to [-0.5, 0.5], then
                 // packs the color in Oklab and converts it to the captured space. For example, a
                 // lightness of 1.3 becomes 1.0 and an aAxis of -0.7 becomes -0.5.
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float aAxis = color.aAxis;
-                if (aAxis < -0.5f) {
-                    aAxis = -0.5f;
-                }
-                if (aAxis > 0.5f) {
-                    aAxis = 0.5f;
-                }
-                float bAxis = color.bAxis;
-                if (bAxis < -0.5f) {
-                    bAxis = -0.5f;
-                }
-                if (bAxis > 0.5f) {
-                    bAxis = 0.5f;
-                }
-                float alpha = color.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clamp(color.lightness, 0.0f, 1.0f);
+                float aAxis = clamp(color.aAxis, -0.5f, 0.5f);
+                float bAxis = clamp(color.bAxis, -0.5f, 0.5f);
+                float alpha = clamp(color.alpha, 0.0f, 1.0f);
                 long packed = AnimationVectorKt.color(lightness, aAxis, bAxis, alpha, ColorSpaces.oklab);
                 ColorSpaceRef space = (ColorSpaceRef) captured;
                 return new ColorValue(ColorValue.convert(packed, space));
@@ -194,7 +181,10 @@
                 // True when the argument differs from the tracker's current state value.
                 return !Objects2.areEqual(arg, ((ValueTracker) captured).state.getValue());
             case 13:
-                ((GraphicsLayerState) arg).setAlpha(((Number) ((FlagReader) captured).getValue()).floatValue());
+                // The captured value may overshoot while it animates, so the layer only gets an
+                // alpha within [0, 1]. For example, 1.08 becomes 1.0 and -0.04 becomes 0.0.
+                ((GraphicsLayerState) arg).setAlpha(
+                        clamp(((Number) ((FlagReader) captured).getValue()).floatValue(), 0.0f, 1.0f));
                 return unit;
             case 14: {
                 TraversalNode node = (TraversalNode) arg;
